A centre button report whose status is a string that LXStatus does not list loses that status. It reads as if no status had been sent, disappears when the report is written out again, is ignored when merged into another report, and matches anything in a subset check. Please keep such a string exactly as received. Writing must return it, merging must let it replace an older status, and a subset check must require the same string on the other side. Callers should be able to read it and tell it from a missing status. getStatus still returns null for it, and listed statuses behave as today.

The status of a centre button is held only as an LXStatus. When fromJson finds a primitive under "status", it passes the text through LXStatus.fromString, and the comment on that method says that an unlisted string gives null. The result goes straight into the status field, so the text itself is gone once that statement has run. Everything downstream then works from a null that has two meanings: nothing was sent, or something was sent that this class does not know.

The first consequence shows in toJson, which writes "status" only when the field is not null. Take an input of {"status":"tripleClick"}. Today fromJson leaves status null and toJson produces {}. With the string retained, the same input gives {"status":"tripleClick"}. For {"status":"doubleClick"} both versions hold STATUSDOUBLECLICK and write "doubleClick", so a listed status comes out the same.

The second consequence is in initWithObject. It copies the other object's status only if it is not null. Suppose this object holds STATUSDOUBLECLICK and the incoming one was built from {"status":"tripleClick"}. Today the incoming status is null, so the merge keeps STATUSDOUBLECLICK and the object goes on reporting a click that the newer report has replaced. That also disagrees with fromJson, where an unlisted string at least clears the old value. The merge should let the newer status win, listed or not.

The third is isSubset. Its status test applies only when this object's status is set, so an object carrying "tripleClick" is treated as having no status condition. Compared with one that holds STATUSDOUBLECLICK, the status part passes today. If the status is part of what is being matched, it should match only an equal status, so that comparison has to give false, and true only when the other side also carries "tripleClick".

These three paths matter together, because LXRoot builds a centre button from JSON, merges it, compares it and writes it back out through exactly these methods. Fixing only the writing side would still let a merge drop the string before it reaches the output. The string therefore has to be part of the object's state and be respected by each operation that touches the status.

One way would be to map unlisted strings to STATUSUNKNOWN or STATUSERROR. The comment on fromString rules that out on purpose, and it would be worse than today: the output would then claim a status that nobody sent. Adding a new enum constant has a similar flaw, since a constant holds one fixed string and cannot carry an arbitrary one. It could also surprise any code that switches over LXStatus.

Another way is to replace the enum field with a plain string and derive the enum on demand. That is tidy, but status is a protected field, and a subclass or another class in the package may well use it with its present type. I keep it and put a second field, unrecognizedStatus, beside it. The rule is that the string is held only while status is null. getStatusString checks status first, so even code that assigns the enum field directly to a listed value gets that value written, not a stale string.

With two fields, the danger is that they drift apart. I want one place that decides which of them is filled. setStatusString does that: it looks the text up, stores the enum if there is one, and otherwise stores the text. fromJson and initWithObject both go through it. setStatus clears the retained string for any argument, including null, because a caller who sets null expects no status, and toJson must not then bring back an old "tripleClick".

Reading goes through getStatusString, which returns the wire string of a listed status, the retained string, or null. That makes the other operations short. The merge takes the other object's string and hands it to setStatusString; for STATUSDOUBLECLICK this goes out as "doubleClick" and back to the same constant, so listed values survive the trip. The subset check becomes one string comparison. A listed and an unlisted status cannot compare equal there, because an unlisted string is by definition not the wire string of any constant.

getStatus keeps its signature and still returns null for an unlisted string, so existing callers compile and have no new constant to handle. What does change for them is the merged case: after merging in "tripleClick" over STATUSDOUBLECLICK, getStatus returns null where it used to return the older constant. I think that is right, since the older constant no longer describes the button. hasUnrecognizedStatus lets a caller separate this null from a status that was never there.

The JSON value's type needs a decision. The present test is isJsonPrimitive, which also admits numbers and booleans; their text never matches a listed string, so {"status":5} clears the status today. If I retained the text blindly, 5 would come back out as the string "5", which is not what was received. I retain only real JSON strings and pass null for other primitives, so a number or boolean still clears the status and writes nothing. An object, an array or a JSON null is still not a primitive and leaves the held status alone, as does an absent key.

Matching stays exact and case-sensitive. "DoubleClick" is therefore an unlisted string and is written back with its capital D, not corrected to "doubleClick". An empty string is also a string and is kept like any other. I do not want to normalise anything here, because the point is to return what was received, and a guess at the sender's meaning would undo that.

Several comments have to follow the behaviour. The one in fromJson says an unrecognized string clears the status, which stops being the full story. The class comment says the status travels as the strings held by LXStatus, which is now only the usual case. The one in toJson should mention the retained string. The comment on fromString stays true, since the method itself is unchanged, but a pointer to where the text is kept will help the next reader.

Tests should pin the round trip of "tripleClick" and of "doubleClick", with getStatus null for the first and hasUnrecognizedStatus true. They should merge an unlisted status over a listed one and the reverse, and merge an object with no status to see that the held one survives. For isSubset they need equal unlisted strings, an unlisted against a listed one, and an unlisted against none, where only the first passes. Finally, setStatus(null) after "tripleClick" and a numeric status should both leave toJson without a "status" key.

@@ -1,7 +1,8 @@
 /*
  * Models a button report made of a click status and a publisher identifier, converted to and from
  * Gson JSON with or without a "centerButton" wrapper. The status travels as the strings held by
- * LXStatus. The publisher is built, written, merged and compared through LXPublisherIdentifier's
+ * LXStatus; a string that LXStatus does not list is kept as received and written back unchanged.
+ * The publisher is built, written, merged and compared through LXPublisherIdentifier's
  * constructor, toJson, initWithObject and isSubset.
  */
 package com.cynebex.ic3.mobile.model;
@@ -21,7 +22,8 @@
         private LXStatus(String str) { this.strValue = str; }
         /**
          * Exact, case-sensitive match on the wire string. Null or an unlisted string such as
-         * "SingleClick" returns null, not STATUSUNKNOWN or STATUSERROR.
+         * "SingleClick" returns null, not STATUSUNKNOWN or STATUSERROR. The string itself is
+         * lost here, so a caller that still needs it must keep it, as setStatusString does.
          */
         public static LXStatus fromString(String s) {
             if (s != null) {
@@ -42,6 +44,9 @@
     }
 
     protected LXStatus status;
+    // A status string that LXStatus does not list, exactly as received. Held only while status
+    // is null.
+    protected String unrecognizedStatus;
     protected LXPublisherIdentifier publisher;
 
     public LXCenterButton() {
@@ -59,9 +64,13 @@
             }
             if (json.has("status")) {
                 JsonElement elem = json.get("status");
-                // An unrecognized string yields null and so clears any status already held,
-                // whereas an absent key keeps it.
-                if (elem.isJsonPrimitive()) status = LXStatus.fromString(elem.getAsString());
+                // Any string replaces the status already held, whether LXStatus lists it or not.
+                // A number or boolean is no status and clears it. An absent key, an object, an
+                // array or a JSON null keeps it.
+                if (elem.isJsonPrimitive()) {
+                    boolean isString = elem.getAsJsonPrimitive().isString();
+                    setStatusString(isString ? elem.getAsString() : null);
+                }
             }
             if (json.has("publisher")) {
                 JsonElement elem = json.get("publisher");
@@ -77,15 +86,36 @@
     public LXPublisherIdentifier getPublisher() {
         return this.publisher;
     }
+    /**
+     * The status as it travels in JSON: the wire string of a listed status, otherwise the
+     * unlisted string that is held, or null when there is no status.
+     */
+    public String getStatusString() {
+        if (this.status != null) return LXStatus.getString(this.status);
+        return this.unrecognizedStatus;
+    }
+    /**
+     * True when a status is held that LXStatus does not list. Its text is then available from
+     * getStatusString.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return this.status == null && this.unrecognizedStatus != null;
+    }
+    /**
+     * Null both when there is no status and when the one held is not listed by LXStatus.
+     * hasUnrecognizedStatus tells the two apart.
+     */
     public LXStatus getStatus() {
         return this.status;
     }
 
     public void initWithObject(LXCenterButton obj) {
-        LXStatus otherVal;
+        String otherVal;
         LXPublisherIdentifier otherObj;
-        otherVal = obj.status;
-        if (otherVal != null) this.status = otherVal;
+        otherVal = obj.getStatusString();
+        // Any status in obj replaces the one held here, even one that LXStatus does not list.
+        // Only an obj without a status leaves it alone.
+        if (otherVal != null) setStatusString(otherVal);
         otherObj = obj.publisher;
         // With no publisher here, obj's instance itself is stored, so both objects then share it
         // and a change through either is seen by both. Otherwise obj's publisher is merged into
@@ -103,11 +133,11 @@
     public boolean isSubset(LXCenterButton other) {
         boolean ret = true;
 
-        if (other.status != null && this.status != null) {
-            ret = other.status.equals(this.status);
-        }
-        else if (this.status != null) {
-            ret = false;
+        // Compared as wire strings, so an unlisted status matches only the same unlisted string.
+        // Without a status here, any status in other is accepted.
+        String thisStatus = this.getStatusString();
+        if (thisStatus != null) {
+            ret = thisStatus.equals(other.getStatusString());
         }
         // Delegates to this publisher's isSubset with other's publisher as the argument. A
         // publisher set here but null in other fails.
@@ -123,16 +153,27 @@
     public void setPublisher(LXPublisherIdentifier publisher) {
         this.publisher = publisher;
     }
+    /**
+     * Sets the status from its wire string. A string that LXStatus does not list is kept as it
+     * is and getStatus then returns null. Null clears the status.
+     */
+    public void setStatusString(String str) {
+        this.status = LXStatus.fromString(str);
+        this.unrecognizedStatus = (this.status == null) ? str : null;
+    }
     public void setStatus(LXStatus status) {
         this.status = status;
+        // Also for null: an unlisted string received earlier must not outlive this call.
+        this.unrecognizedStatus = null;
     }
 
 
     public JsonObject toJson() {
         JsonObject dict = new JsonObject();
-        LXStatus en;
-        // Writes the wire string through toString, so STATUSDOUBLECLICK becomes "doubleClick".
-        if ((en = status) != null) dict.addProperty("status", en.toString());
+        String str;
+        // Writes the wire string, so STATUSDOUBLECLICK becomes "doubleClick". A string that
+        // LXStatus does not list goes out as it was received.
+        if ((str = getStatusString()) != null) dict.addProperty("status", str);
         LXPublisherIdentifier obj;
         if ((obj = publisher) != null) dict.add("publisher", obj.toJson());
         return dict;
